The tests spell out the same "poll up to about two seconds" loop three times: once for the location client's started state and again inline for the registered listeners and for the token. The waiting should be written once so the limits cannot drift apart.

Three places wait by polling with the same limits. awaitStarted runs up to 100 checks, sleeping 20 ms between them, and idles the main looper after each sleep. grantedPermissionsRunTheScene then writes two more loops by hand with the same 100 × 20 ms bound. One waits for listeners to become non-empty and the other for BuglyUtil.token to be non-null. Neither of those idles the looper. The bound and the sleep are therefore repeated as literals in three spots, and the two inline loops read as one-liners whose loop body is a sleep. That is easy to misread, and easy to change in one place and forget in the others.

I want one private helper that takes a BooleanSupplier for "done" and a flag for whether to idle between checks. awaitStarted then becomes that helper plus its existing assertEquals, and the two inline loops become one call each. I considered making every wait idle the looper, because that would drop the flag. But it would change what the listener and token waits do: they would start running main-looper work the test does not run today. The flag keeps each wait exactly as it is. The helper only waits and asserts nothing, because the listener and token waits assert separately, or not at all, afterwards.

The conditions must be negated carefully. The old awaitStarted loops while client.isStarted() != started, so its "done" is isStarted() == started. The listener loop runs while listeners.isEmpty(), so "done" is !listeners.isEmpty(). The token loop runs while token == null, so "done" is token != null. Take a client that is already started when started is true: the old and the new code both make zero sleeps. Take a client that never starts: both make 100 sleeps, with an idle after each, and then assertEquals fails as before. The captured variables client, started and listeners are all effectively final, so the lambdas compile. BooleanSupplier needs an import from java.util.function.

The public startGame and gameGot are not touched, so the WXEntryActivity test keeps using them unchanged. The comment on the token wait still holds, since the bound is still about two seconds.

@@ -39,6 +39,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -68,13 +69,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void waitUntil(BooleanSupplier done, boolean idling) throws InterruptedException {
+        // Polls done up to 100 times at 20 ms, about two seconds, idling the looper between checks
+        // when asked to, and returns as soon as done holds or the time runs out.
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            if (idling) idle();
+        }
+    }
+
     private static void awaitStarted(AMapLocationClient client, boolean started) throws InterruptedException {
-        // Polls isStarted up to 100 times at 20 ms, about two seconds, idling the looper between
-        // checks, then asserts the expected state.
-        for (int i = 0; i < 100 && client.isStarted() != started; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // Waits for isStarted to match, idling the looper between checks, then asserts the
+        // expected state.
+        waitUntil(() -> client.isStarted() == started, true);
         assertEquals(started, client.isStarted());
     }
 
@@ -153,7 +160,7 @@
         // The listener list is reached by reflection through the fields b and e as they stand,
         // then polled until a listener has been registered.
         List<AMapLocationListener> listeners = ReflectionHelpers.getField(ReflectionHelpers.getField(BuglyUtil.mClient, "b"), "e");
-        for (int i = 0; i < 100 && listeners.isEmpty(); i++) Thread.sleep(20);
+        waitUntil(() -> !listeners.isEmpty(), false);
         AMapLocation location = new AMapLocation("gps");
         location.setLatitude(31.5);
         location.setLongitude(120.25);
@@ -172,7 +179,7 @@
 
         // The token is filled in off the test thread after the flow, so it is polled for up to
         // about two seconds.
-        for (int i = 0; i < 100 && BuglyUtil.token == null; i++) Thread.sleep(20);
+        waitUntil(() -> BuglyUtil.token != null, false);
         assertNotNull(BuglyUtil.token);
     }
 
